A fighting plant or zombie that has stopped at its stop distance starts walking again as soon as the target drifts the slightest bit past that distance. Then it stops again a tick later. Near the boundary this makes the mob stutter between stopping, strafing and re-pathing. Once it has stopped, a mob should stay put until the target has clearly moved away. Callers should be able to tune how wide that gap is, or turn it off.

In the tick method the goal compares `distanceSqr` against `stop * stop` every tick with a single threshold. Beyond it, the mob clears `strafeTime` and counts down `repathDelay` before calling `m_5624_`. Inside it, the mob stops its navigation, sets `repathDelay = 0` and, if `strafe` is positive, circles the target. Because `repathDelay` is reset to 0 on every stopped tick, the very first tick the target is a hair outside `stop` triggers a fresh path. A target that wanders around the boundary, or the mob's own strafing, therefore flips the mob between chasing and holding almost every tick. The strafe timer also restarts each time, so the 20-tick direction change rarely happens.

The fix is hysteresis. Once the mob has reached its stop distance it remembers that it is holding. While holding, it only resumes the chase when the target is beyond a somewhat larger distance. A fixed extra block would be wrong for melee: with two 0.6-wide mobs, `stopDistance` gives 0.3 + 0.3 + 0.75 = 1.35, and a mob that waits until 2.35 probably stands out of reach while the target steps back. So I scale the gap by the stop distance with a fractional slack. The default is 0.1, and a second constructor accepts another value, clamped at 0 so a negative slack cannot shrink the resume distance below `stop`. The existing two-argument constructor delegates to the new one. Every current caller, from ranged plants with `defaultPlant(8)` to the brain muncher with `defaultZombie(0)`, keeps compiling and gets the damped behaviour. A slack of 0 restores today's single threshold exactly.

Some parts stay as they are. The back-off check still uses `stop * stop * 0.25D`, so retreating starts at the same range. Inside the band between `stop` and the resume distance, a holding mob takes the stop branch: its navigation stays stopped and it strafes with `forward` 0, since it is well past half the stop distance. The holding flag has to be cleared in `m_8056_` next to `repathDelay` and `strafeTime`. That way a restarted goal begins by approaching rather than inheriting a stale state. The flag is also cleared whenever the chase branch runs.

With examples: a ranged plant with distance 8 and a target that oscillates between 7.9 and 8.1 blocks today re-paths at 8.1, stops at 7.9, and repeats. With the new lines it holds, because 8.1 is under the resume distance of 8 × 1.1 = 8.8. It only walks in again once the target passes 8.8, and then stops again at 8. For the melee zombie above, the resume distance is 1.35 × 1.1 = 1.485, so it re-engages after a step of about 0.14 blocks. That is probably still within its attack reach.

A test should pin down several things. First, a mob that has never stopped chases at any distance above `stop`. Second, once it has stopped, it does not re-path for distances up to `stop * (1 + slack)` and does re-path beyond. Third, slack 0 behaves exactly like the single threshold. Finally, restarting the goal clears the holding state.

@@ -21,10 +21,26 @@
     protected int repathDelay;
     protected int strafeTime;
     protected boolean strafeClockwise;
+    /**
+     * Fraction of the stop distance the target must move beyond it before a mob that has stopped
+     * walks in again.
+     */
+    protected final double resumeSlack;
+    /** Whether the mob has reached its stop distance and is holding its position. */
+    protected boolean holding;
 
     public CombatMovementGoal(T mob, MoveGoalProperties<? super T> properties) {
+        this(mob, properties, 0.1D);
+    }
+
+    /**
+     * @param resumeSlack fraction of the stop distance the target has to move past it before a
+     *                    mob that has stopped chases again; 0 resumes as soon as it is out of range
+     */
+    public CombatMovementGoal(T mob, MoveGoalProperties<? super T> properties, double resumeSlack) {
         this.mob = mob;
         this.properties = properties;
+        this.resumeSlack = Math.max(0.0D, resumeSlack);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -52,6 +68,7 @@
     public void m_8056_() {
         this.repathDelay = 0;
         this.strafeTime = 0;
+        this.holding = false;
     }
 
     @Override
@@ -85,8 +102,11 @@
         double distanceSqr = this.mob.m_20280_(target);
         double stop = this.stopDistance(target);
         double speed = this.properties.speedModifier();
+        // Once holding, only chase again after the target has clearly moved away.
+        double chase = this.holding ? stop * (1.0D + this.resumeSlack) : stop;
 
-        if (distanceSqr > stop * stop) {
+        if (distanceSqr > chase * chase) {
+            this.holding = false;
             this.strafeTime = 0;
             if (--this.repathDelay <= 0) {
                 // Walking straight at a moving target only needs a new route now and then.
@@ -96,6 +116,7 @@
             return;
         }
 
+        this.holding = true;
         this.mob.m_21573_().m_26573_();
         this.repathDelay = 0;
         double strafe = this.properties.strafe();
